Nothing else in the game can tell when a kamikaze enemy blows up or hits the outpost directly. The system plays a sound, spawns the explosion and removes the enemy, but other code only sees an anonymous explosion entity appear. It cannot tie that explosion to the enemy that caused it, and it cannot tell when the outpost lost health through a direct attack. That is a problem for camera shake, score or HUD feedback. We want an optional way to be told about both events. It must cover which enemy exploded, the explosion it produced, and which outpost was hit. Games that do not opt in must behave exactly as now.

Today processEntity only acts on state 1. When the state-1 animation finishes it plays the enemy's sound and creates an explosion entity that carries enemy.damage and targets PLAYER_ONLY. It places that explosion half the bounds width to the left of the enemy's x position, adds it to the engine and then flags the enemy with a RemovalComponent. The separate attack method looks up the first OutpostComponent entity and calls subHealth with the enemy's damage. Neither path reports anything to the rest of the game. Once the RemovalComponent is attached, the exploding enemy is on its way out, and the only lasting trace is the new explosion entity.

The gap is that the interesting moment happens inside this system and nowhere else. Code that wants to shake the camera, award points or flash the HUD would have to poll for new explosion entities. It would still not know which enemy produced them or whether the explosion came from this system at all. For direct attacks there is not even an entity to notice, only a health value that changed.

I want a small callback interface nested in the system with two methods. onEnemyExploded receives the enemy entity and the explosion entity. onOutpostAttacked receives the EnemyComponent and the outpost entity that took the damage. The system gets one listener field and a public setter. The field stays null by default, and every call site checks for null. The game screen constructs the system with the no-argument constructor and never registers anything, so it keeps exactly today's behaviour. The constructor and the attack signature stay as they are.

I considered two alternatives. Ashley offers an EntityListener on a family of ExplosionComponent entities. That listener fires for every explosion from any source and cannot link an explosion back to the enemy that spawned it. Ashley's Signal class is built around a single payload object, so it would need an extra event type to carry the enemy and explosion pair, and another for outpost attacks. A plain interface with two typed methods is simpler to implement at the call site and matches the two distinct things this system does.

Ordering matters. In processEntity I call the listener after engine.addEntity(expEntity) and before the RemovalComponent is added. At that point the explosion already lives in the engine, and the enemy still has all its components, including transform and enemy data, intact for the listener to read. In attack I notify after subHealth, so a listener that reads the outpost's health sees the reduced value. I also update the comments so they are accurate. The header now mentions the optional listener. The state-1 comment now says the listener is told between adding the explosion and flagging the enemy, and the attack javadoc states when the callback fires.

Take an enemy in state 1 whose animation has just finished, with transform.pos.x at 300 and a bounds width of 40. Under the present lines the sound plays, an explosion appears at x 280 with the enemy's damage, and the enemy is flagged for removal, with no notification. Under the new lines with no listener set, the outcome is identical. With a listener set, onEnemyExploded additionally receives that enemy entity and the explosion entity at x 280, before the removal flag is attached. For attack with one outpost present, the outpost's health drops by enemy.damage as before. A registered listener then gets onOutpostAttacked with the same EnemyComponent and that outpost entity.

Callbacks run during iteration, so a listener that changes entities is subject to Ashley's usual rules for modifying entities mid-update. That is probably fine for adding components or entities. The listener is a single slot, and passing null to the setter stops notifications. I do not add a list of listeners because one consumer, the game screen, is the realistic user.

A test should register a recording listener and run one update with an entity in state 1 whose animation is finished. It should check that onEnemyExploded fires exactly once, with that entity and an explosion already present in the engine, and that the enemy has no RemovalComponent yet at callback time. For attack it should check that the outpost's health is already reduced when onOutpostAttacked runs. A third case with no listener should confirm nothing throws and the enemy is still removed.

@@ -3,7 +3,9 @@
  * system plays its sound, spawns an explosion that hits only the player, and marks the enemy for
  * removal. attack instead applies an enemy's damage straight to the outpost's health without any
  * explosion. The PooledEngine cached in addedToEngine is used to create the entities and
- * components, so both methods need this system to be in an engine first.
+ * components, so both methods need this system to be in an engine first. An optional listener can
+ * be registered to be told about each self-explosion and each direct attack on the outpost; without
+ * one the system behaves exactly the same.
  */
 package com.stfalcon.crimeawar.systems;
 
@@ -28,6 +30,32 @@
 
 public class ExplodeEnemySystem extends IteratingSystem {
     PooledEngine engine;
+    private ExplodeListener listener;
+
+    /**
+     * Receives notice of what this system does to the game so other parts (camera shake, score,
+     * hud) can react without polling for new explosion entities.
+     */
+    public interface ExplodeListener {
+        /**
+         * Called after the explosion entity has been added to the engine and before the enemy is
+         * flagged for removal.
+         */
+        void onEnemyExploded(Entity enemy, Entity explosion);
+
+        /**
+         * Called after the enemy's damage has been subtracted from the outpost's health.
+         */
+        void onOutpostAttacked(EnemyComponent enemy, Entity outpost);
+    }
+
+    /**
+     * Registers the listener that is told about explosions and outpost attacks. Pass null to stop
+     * notifications.
+     */
+    public void setExplodeListener(ExplodeListener listener) {
+        this.listener = listener;
+    }
 
     public ExplodeEnemySystem() {
         super(Family.all(ExplodeEnemyComponent.class).get());
@@ -46,13 +74,16 @@
             case 1:
                 // The explosion carries enemy.damage and is placed half the enemy's width to the
                 // left of its x position. It is added to the engine before the enemy itself is
-                // flagged for removal.
+                // flagged for removal, and any registered listener is told in between.
                 if (animation.animations.get(state.get()).isAnimationFinished(state.time)) {
                     AudioManager.playSound(Mappers.explodableEnemies.get(entity).sound);
                     Entity expEntity = ExplosionEntity.createExplosionEntity(engine);
                     ExplosionEntity.setUpExp(enemy.damage, 0, false, 0, 0, ExplosionComponent.WHOM_TO_EXPLODE.PLAYER_ONLY, expEntity);
                     ExplosionEntity.appear(transform.pos.x - bounds.bounds.width / 2, transform.pos.y, expEntity);
                     engine.addEntity(expEntity);
+                    if (listener != null) {
+                        listener.onEnemyExploded(entity, expEntity);
+                    }
                     entity.add(engine.createComponent(RemovalComponent.class));
                 }
                 break;
@@ -61,7 +92,7 @@
 
     /**
      * Expects at least one entity with OutpostComponent; the first entity in the query result is
-     * the one that takes the damage.
+     * the one that takes the damage. A registered listener is told after the health is reduced.
      */
     public void attack(EnemyComponent enemy) {
         ImmutableArray<Entity> tentity = engine.getEntitiesFor(
@@ -69,6 +100,9 @@
         Entity entity = tentity.first();
         OutpostComponent out = Mappers.outpost.get(entity);
         out.subHealth(enemy.damage);
+        if (listener != null) {
+            listener.onOutpostAttacked(enemy, entity);
+        }
     }
 
     @Override
